The facility sign sync packet keeps a live reference to the list it is built from, and the listener builds it straight from the shared variant list. If the packet reaches the client handler without being serialized, as can happen on a local or integrated connection, the handler empties its own payload while clearing the shared list, and the client ends up with no variants. The sync must deliver exactly the variants that were sent.

The list constructor stores the caller's `ArrayList` as it is, and its doc comment says so. The listener that sends this packet passes `FacilitySignVariants.getJSON_VARIANTS()` itself, so the packet's `overrides` and the shared list are one object. Over a real network connection this does not matter, because the client side gets a packet rebuilt by the buffer constructor, which always makes a fresh list. If the packet object is handed to `handleClient` without going through encode and decode, which a local in-memory connection probably does, then `packet.overrides()` is the shared list. `handleClient` unregisters every entry, then calls `clear()` on the shared list, which also empties the packet's list, so the final `addAll` adds nothing. Take three variants A, B and C. Today the client handler ends with an empty shared list. After the fix it ends with A, B and C again. On a dedicated connection the decoded packet owns its list, so both versions give the same result there.

Aliasing also affects the sending side. `encode` walks `overrides` directly, so any change to the shared list between construction and encoding changes what gets written. The count written first could also disagree with what the loop then writes if the list changes while the loop runs.

I could check the caller and copy there, but the packet should not depend on every caller remembering that. So the list constructor makes its own `ArrayList` copy. Its signature stays the same, the listener's call still compiles, and the packet holds the same variant objects as before, only in a separate list. Its doc comment has to change, because "holds the caller's list by reference" would no longer be true. The buffer and no-argument constructors already create fresh lists, so they stay as they are.

I also make `handleClient` take its own snapshot of `packet.overrides()` before it touches the shared list. The copy in the constructor covers packets built through it, but the handler is where the order of clear-then-add actually causes the damage, so it should not rely on how the packet was built. The unregister-before-clear order and its comment stay, and only the source of the final `addAll` changes. The comment that says the shared list holds the packet's own variant objects becomes slightly off, because the list is now the snapshot's contents, so I reword it. The file header still describes the flow correctly: unregister the current variants, empty the list, store the received ones.

A test should build a packet from a list, then clear or extend that list, and assert that `overrides()` and the encoded count are unchanged. A second test should run `handleClient` with a packet built directly from `getJSON_VARIANTS()` holding three variants, and assert that the shared list afterwards contains those same three objects in the same order. The no-argument packet should still leave the shared list empty.

@@ -28,10 +28,11 @@
     private final ArrayList<FacilitySignVariants.FacilitySignVariant> overrides;
 
     /**
-     * Holds the caller's list by reference; encode iterates it directly.
+     * Copies the caller's list, so later changes to it (including clearing it) do not alter what
+     * encode writes or what the client handler receives. The variant objects themselves are shared.
      */
     public FacilitySignOverrideSync(ArrayList<FacilitySignVariants.FacilitySignVariant> overrides) {
-        this.overrides = overrides;
+        this.overrides = new ArrayList<>(overrides);
     }
 
     /**
@@ -75,12 +76,16 @@
 
             @Override
             public void handleClient(FacilitySignOverrideSync packet) {
+                // Snapshot the received variants before touching the shared list: if the packet's
+                // list is the shared list itself (a packet delivered without encode/decode), the
+                // clear() below would otherwise empty the packet's variants as well.
+                ArrayList<FacilitySignVariants.FacilitySignVariant> received = new ArrayList<>(packet.overrides());
                 // Unregistering must happen before clear(), since afterwards the old variants are
                 // no longer in the list to be passed to unRegister.
                 FacilitySignVariants.getJSON_VARIANTS().forEach(FacilitySignVariants::unRegister);
                 FacilitySignVariants.getJSON_VARIANTS().clear();
-                // The shared list now holds the packet's own variant objects.
-                FacilitySignVariants.getJSON_VARIANTS().addAll(packet.overrides());
+                // The shared list now holds the packet's variant objects, in the order received.
+                FacilitySignVariants.getJSON_VARIANTS().addAll(received);
             }
 
             @Override
